The three server calls in ChapterManager (catalogue, chapter text, chapter purchase) each repeat the same setup. Each one builds request parameters with the book id, sometimes the chapter id, sends them through HttpUtils, and then turns the raw reply string into a JSON object before doing its real work. Because of this copying, the parts that differ are hard to see, and a change to how a chapter request is put together has to be made three times. The requests should be built and their replies read in one place. What is sent, to which path, and what each reply does must stay exactly as today.

Today `downChapter`, `notfindChapter` and `purchaseSingleChapter` each open with the same few lines. They create a `ReaderParams` from the activity and put `"book_id"` as the book id plus an empty string. Two of them also put `"chapter_id"`. Then they call `HttpUtils.getInstance().sendRequestRequestParams` with `params.generateParamsJson()` and a fresh anonymous `HttpUtils.ResponseListener`. Inside `onResponse`, one of the first things each does is `JsonParser.parseString(response).getAsJsonObject()`. Only after that does the code particular to the call start: merging the catalogue, saving the chapter text, or reading the bought ids.

The cause is not a bug but repetition. The request convention for this class is "book id, optionally chapter id, reply is a JSON object". That convention is spelled out three times, in three slightly different shapes. In `purchaseSingleChapter` the parse is folded into one chained expression that also pulls `"chapter_ids"`. In the other two it is a local `object`. A reader has to compare the blocks line by line to see that they agree. Anyone adjusting the convention later, for example the way ids are passed, has to find every copy.

I want two small pieces. The first builds the parameters. I will write it as two static overloads: one taking only the book id, and one that also takes the chapter id as a string. The second piece sends a request and hands the caller an already parsed `JsonObject`. For that I need a private callback type with `onResponse(JsonObject)` and `onErrorResponse(String)`. The wrapper implements `HttpUtils.ResponseListener`: it parses in `onResponse` and passes the error string straight through in `onErrorResponse`.

I chose two overloads rather than one method with a nullable chapter id on purpose. A single method that skips `"chapter_id"` when it is null would quietly change `purchaseSingleChapter`. That method receives `chapterId` as a `String` from its callers and today always puts it, even if it were null. With overloads, every call keeps putting exactly the keys it puts now, and no null check decides anything.

I also considered a lambda-friendly interface with one method, which would keep the error path in the raw listener. But all three callers handle errors: the catalogue falls back to the ObjectBox list, the text fetch answers `finish(false)`, and the purchase shows a toast. Splitting the two halves across two different mechanisms would be worse than one small interface with both methods. The anonymous classes stay, so the bodies of the existing `onErrorResponse` methods remain untouched. Their signature is unchanged and `@Override` still holds.

Parameter order is worth keeping exactly. `ReaderParams` probably builds a signed or ordered payload, so I keep the same sequence. `"book_id"` comes first and `"chapter_id"` second. In `purchaseSingleChapter`, `"num"` is still added after both and only when `num > 0`, on the params object the helper returns.

Take a catalogue call for book 42. Today it sends `"book_id"` = "42" to "/chapter/catalog". After the change it sends the same single key with the same value to the same path. The parsed object reaches the loop over `"list"` just as before. For the text of chapter 7 of book 42, the old code puts "42" and then "7" and posts to "/chapter/text". The new code calls the three-argument overload with `chapter.book_id` and `chapter.chapter_id + ""`, which gives the same two keys in the same order.

For a purchase with `num` 0, the parameters are book id and chapter id only, before and after. With `num` 3, `"num"` = "3" follows them in both versions. The reply `{"chapter_ids":[7,8]}` becomes a `JsonObject` in the wrapper. `object.getAsJsonArray("chapter_ids")` then yields the same array that the chained call yielded, and the listener receives `[7, 8]`.

Error and exception behaviour should not move. If the reply is not a JSON object, `parseString` or `getAsJsonObject` throws inside a `ResponseListener.onResponse`, exactly where it throws today, since in each callback only the creation of an empty list, in the catalogue, came before the parse. Nothing with a side effect runs before it in any of the three, so moving it into the wrapper does not reorder side effects. The error string is passed through unchanged, so the toast in `purchaseSingleChapter` still shows the server's text as it says.

The captured variables stay effectively final: `bookId`, `downChapter`, `chapter`, `download`, `isPrefetch`, `activity`, `listener`. The wrapper itself only captures its own `listener` parameter. The imports for `JsonObject`, `JsonParser` and `ReaderParams` are still needed, now by the helpers. `JsonElement` and `JsonArray` remain in use in the catalogue loop and the purchase. No new import is required.

Nothing public changes. `downChapter`, `notfindChapter`, `saveChapterText` and `purchaseSingleChapter` keep their signatures. The callers elsewhere keep compiling and keep getting what they get: the reader activity, the page loader, the vertical adapter, the audio manager and the catalogue and book info screens. The new interface and helpers are private. `notfindChapter` still answers at once for a kept file and still answers false without an activity. Those early returns sit above the request and are not touched.

A test should pin down the parameters and the paths. With a stubbed `HttpUtils`, it should check that the catalogue request carries only `"book_id"`, that the text request carries `"book_id"` then `"chapter_id"`, and that the purchase adds `"num"` only for positive counts. It should also check that a reply of `{"chapter_ids":[7,8]}` reaches `purchaseSuc` as those two ids, and that an error string reaches each caller's error handling unchanged.

@@ -65,6 +65,13 @@
         void finish(boolean loaded);
     }
 
+    /** A reply of the book's chapter requests, already read as a JSON object. */
+    private interface JsonResponse {
+        void onResponse(JsonObject object);
+
+        void onErrorResponse(String ex);
+    }
+
     public static ChapterManager getInstance() {
         if (chapterManager == null) {
             chapterManager = new ChapterManager();
@@ -158,13 +165,10 @@
      * read position and text path stay) and saved. Without the server the local list answers.
      */
     public static void downChapter(Activity activity, long bookId, DownChapter downChapter) {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("book_id", bookId + "");
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/chapter/catalog", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
+        requestJson(activity, "/chapter/catalog", chapterParams(activity, bookId), new JsonResponse() {
+            @Override
+            public void onResponse(JsonObject object) {
                 List<BookChapter> chapters = new ArrayList<>();
-                JsonObject object = JsonParser.parseString(response).getAsJsonObject();
                 for (JsonElement e : object.getAsJsonArray("list")) {
                     BookChapter chapter = HttpUtils.getGson().fromJson(e, BookChapter.class);
                     chapter.book_id = bookId;
@@ -199,6 +203,35 @@
         });
     }
 
+    /** The parameters of a request about one book. */
+    private static ReaderParams chapterParams(Activity activity, long bookId) {
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("book_id", bookId + "");
+        return params;
+    }
+
+    /** The parameters of a request about one chapter of a book. */
+    private static ReaderParams chapterParams(Activity activity, long bookId, String chapterId) {
+        ReaderParams params = chapterParams(activity, bookId);
+        params.putExtraParams("chapter_id", chapterId);
+        return params;
+    }
+
+    /** Sends params to path; the reply reaches listener read as a JSON object, an error as it is. */
+    private static void requestJson(Activity activity, String path, ReaderParams params, JsonResponse listener) {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, path, params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(JsonParser.parseString(response).getAsJsonObject());
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+                listener.onErrorResponse(ex);
+            }
+        });
+    }
+
     public static void notfindChapter(BookChapter chapter, ChapterDownload download) {
         notfindChapter(chapter, download, false);
     }
@@ -219,13 +252,9 @@
             download.finish(false);
             return;
         }
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("book_id", chapter.book_id + "");
-        params.putExtraParams("chapter_id", chapter.chapter_id + "");
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/chapter/text", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject object = JsonParser.parseString(response).getAsJsonObject();
+        requestJson(activity, "/chapter/text", chapterParams(activity, chapter.book_id, chapter.chapter_id + ""), new JsonResponse() {
+            @Override
+            public void onResponse(JsonObject object) {
                 chapter.is_preview = object.get("is_preview").getAsInt();
                 chapter.update_time = object.get("update_time").getAsString();
                 saveChapterText(chapter, FileManager.getBookReadCacheTxtPath(chapter), object);
@@ -258,16 +287,14 @@
      * refusal (not enough coins) is shown as it says.
      */
     public void purchaseSingleChapter(Activity activity, String path, long bookId, String chapterId, int num, OnPurchaseListener listener) {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("book_id", bookId + "");
-        params.putExtraParams("chapter_id", chapterId);
+        ReaderParams params = chapterParams(activity, bookId, chapterId);
         if (num > 0) {
             params.putExtraParams("num", num + "");
         }
-        HttpUtils.getInstance().sendRequestRequestParams(activity, path, params.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                JsonArray ids = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("chapter_ids");
+        requestJson(activity, path, params, new JsonResponse() {
+            @Override
+            public void onResponse(JsonObject object) {
+                JsonArray ids = object.getAsJsonArray("chapter_ids");
                 long[] chapterIds = new long[ids.size()];
                 for (int i = 0; i < chapterIds.length; i++) {
                     chapterIds[i] = ids.get(i).getAsLong();
